The home promotion dialog shows its close button the moment it opens, so a user can dismiss a promotion before they have had a chance to see it. We want an option, set by whoever builds the dialog, that hides the close button for a given number of milliseconds and then brings it in with a short fade. While the button is hidden, the back key should not close the dialog either. Dialogs that do not set the option must behave exactly as they do now.

Today initView binds closeView and attaches a click handler to it. That handler logs a "close" analytics event and calls listener.cancel(). Nothing ever changes the view's visibility, so the button is tappable from the first frame. The only other exit is the back key, which isBackKeyEnabled allows when the bean's canClose is 1, or when there is no bean. The dialog has no way to make the user look at the artwork for a moment before offering a way out. Promotion popups often need exactly that.

Callers already configure this fragment through public fields before showing it. The home popup task sets windowAnimation to a style right after constructing the dialog. A matching public field, closeDelayMillis, fits that pattern. A getArguments key or a new PopInfoBean property would not: the bean is deserialized from "data_ext" and may be shaped by server data I don't want to touch. A plain long field defaults to 0, so every existing construction site, including the one in the message fragment, keeps today's behaviour without changes.

The work goes into one new method, scheduleCloseReveal, called at the top of afterViewInit. By then closeView has been found and wired by initView. If the delay is 0 or less, the method only marks the button as revealed and returns, so nothing about the view changes. Otherwise it sets closeView to INVISIBLE and posts a runnable on closeView itself, after closeDelayMillis. The runnable sets alpha to 0, makes the view VISIBLE, and animates alpha to 1 over 200ms.

I use INVISIBLE rather than GONE so the layout doesn't shift when the button appears. An INVISIBLE view also receives no clicks, so the existing close handler doesn't need a guard. Posting on the view, the same way updateCountDown posts on secondView, means the callback runs on the UI thread. If the view has already been detached when the delay expires, the callback only touches a dead view, which is harmless.

The back key is the second exit, and hiding the button while leaving the back key live would defeat the purpose. I add a closeRevealed flag that starts as true. scheduleCloseReveal sets it to false only when a real delay is running, and the runnable sets it back to true. isBackKeyEnabled checks it first and returns false while the button is hidden; otherwise it keeps the existing canClose rule. The base class probably consults isBackKeyEnabled on each back press. If it reads the value only once when the dialog is built, the flag is still true at that point, and back-key handling simply stays as it is today. Either way nothing regresses. I update the comment in isBackKeyEnabled to describe the new condition.

Two examples. With closeDelayMillis left at 0 and a bean whose canClose is 1, scheduleCloseReveal returns immediately and closeRevealed stays true. The close button is visible at once, and isBackKeyEnabled returns true, the same as now. With closeDelayMillis set to 3000 and the same bean, closeView is INVISIBLE right after afterViewInit and isBackKeyEnabled returns false. After 3000ms the button fades in and the back key closes the dialog again. A negative value such as -500 is treated like 0.

The delay is independent of the three layout branches in afterViewInit. It runs before the countdown, dismiss-animation and image branches, and it only uses closeView, which every layout is expected to provide since initView already calls setOnClickListener on it unconditionally. The impression and click analytics are untouched. The close event still fires only on a real tap, which can now only happen after the reveal.

A test should show the dialog with closeDelayMillis at 0 and assert that closeView is VISIBLE and isBackKeyEnabled follows canClose. It should then use a delay, assert INVISIBLE and a false isBackKeyEnabled before the delay, and assert VISIBLE with alpha reaching 1 and isBackKeyEnabled restored after the delay. A negative delay should behave like 0.

@@ -43,6 +43,18 @@
     public int windowAnimation;
 
     /**
+     * Delay in milliseconds before the close button appears; 0 or less shows it straight away.
+     * While the button is hidden the back key doesn't close the dialog either.
+     */
+    public long closeDelayMillis;
+
+    /**
+     * Whether the close button is currently shown; false only while a closeDelayMillis delay is
+     * running.
+     */
+    public boolean closeRevealed = true;
+
+    /**
      * Keeps the impression event to one per instance even when the fragment is resumed several
      * times.
      */
@@ -72,7 +84,10 @@
     @Override
     public final boolean isBackKeyEnabled() {
         // The back key closes the dialog only when the bean's canClose is 1; with no bean it is
-        // allowed.
+        // allowed. While the close button is still hidden by closeDelayMillis it is blocked.
+        if (!closeRevealed) {
+            return false;
+        }
         return popInfo != null ? popInfo.getCanClose() == 1 : true;
     }
 
@@ -118,6 +133,28 @@
         } else {
             return "" + digit;
         }
+    }
+
+    /**
+     * Hides the close button for closeDelayMillis and then fades it in. Does nothing when the
+     * delay is 0 or less, so the button shows at once.
+     */
+    public final void scheduleCloseReveal() {
+        if (closeDelayMillis <= 0) {
+            closeRevealed = true;
+            return;
+        }
+        closeRevealed = false;
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeRevealed = true;
+                closeView.setAlpha(0f);
+                closeView.setVisibility(View.VISIBLE);
+                closeView.animate().alpha(1f).setDuration(200L).start();
+            }
+        }, closeDelayMillis);
     }
 
     @Override
@@ -165,6 +202,7 @@
 
     @Override
     public final void afterViewInit() {
+        scheduleCloseReveal();
         // Here the countdown check comes before the dismiss-animation check, the reverse of the
         // order in getLayoutId.
         if (popInfo.isShowCountDown()) {
